The dialog's lifecycle reports to the presenter side are unbalanced. Every call to dismiss reports a pause, even when the dialog was never shown or was already dismissed, so a dialog that is dismissed twice reports two pauses after one resume. Hiding the dialog reports nothing, so a dialog that is hidden and shown again reports a second resume with no pause in between. Presenters that start and stop work on these events can end up doing it twice or not at all. Each resume should be matched by exactly one pause, hiding should count as leaving the screen, and callers should be able to ask whether the dialog is currently resumed.

Today the lifecycle link in this dialog is two unconditional calls. show() calls super.show() and then this.viewer.onViewerResume(). dismiss() calls super.dismiss() and then this.viewer.onViewerPause(). Nothing remembers what was last reported, so the delegate hears exactly as many resumes as there are show calls and exactly as many pauses as there are dismiss calls, whatever the dialog's real state is.

That breaks down in ordinary use. Dismissing a dialog twice is easy. A dialog can close itself from a click handler while a back press or an outside touch cancels it in the same moment. One of the subclasses calls dismiss() from its own flows, and another overrides dismiss() and chains to super.dismiss(). Each of those calls reaches onViewerPause(). If a dialog is built and dismissed without ever being shown, the delegate gets a pause with no resume before it.

The other gap is hide(). Dialog.hide() takes the window off the screen without going through dismiss, and this class does not override it. So the delegate is never told. When the same dialog is later shown again, show() reports a second resume while the delegate still thinks the first is in effect.

Two concrete sequences show the problem. For show, dismiss, dismiss, the current code reports resume, pause, pause. For show, hide, show, dismiss, it reports resume, resume, pause, because hide is silent. A presenter that registers a receiver on resume and unregisters it on pause would unregister twice in the first case. In the second case it would register twice and unregister once.

What I want is a paired lifecycle. The dialog remembers whether it last reported a resume. It reports a resume only when it is not already resumed, and a pause only when it is. hide() joins dismiss() as a way of leaving the screen. With that, show, dismiss, dismiss reports resume, pause. Show, hide, show, dismiss reports resume, pause, resume, pause.

The state is a single boolean field, viewerResumed, next to the viewer field. I prefer a boolean to asking the base Dialog through isShowing(). What matters here is what the delegate has been told, not what the window system currently thinks. The two can disagree, for example after a hide. The delegate's view of the world is what must stay balanced. A flag that flips only where a report is made matches that exactly.

The two reports go into private helpers, reportViewerResume() and reportViewerPause(). show(), dismiss() and the new hide() override all call these helpers rather than the delegate directly, so the check and the flip live in one place. Each helper flips the flag before calling the delegate. Then if a listener reacts to the pause by calling dismiss() again, or reacts to the resume by calling show() again, the nested call sees the new state and reports nothing. That avoids a recursive double report.

The order relative to the base call stays as it is. show() still calls super.show() first, so the dialog's onCreate has run before the resume goes out. dismiss() still calls super.dismiss() first, so the pause is reported after the dialog has left the screen. hide() follows the same rule: super.hide() first, then the pause. If super.show() throws, for example because the window token is gone, the helper is never reached. The flag stays false, and a later dismiss correctly reports nothing.

Dialog.cancel() ends up in dismiss(), so cancelling is covered without a separate override. The subclass that overrides dismiss() and calls super.dismiss() keeps working unchanged. Its call lands in the guarded path, and its own work around super.dismiss() is untouched.

There is one behavioural change that callers will notice, and it is the point of the task. Repeated dismiss calls, and dismiss calls on a dialog that was never shown, no longer reach onViewerPause(). Repeated show calls while already resumed no longer reach onViewerResume(). A hide now reaches onViewerPause(). None of the existing callers depend on the extra reports. They call showToast, dismiss and createComponent, and those keep their signatures and results.

The third part is the query. A public isViewerResumed() returns the flag, so code driving the dialog can check whether it is currently counted as on screen before starting work tied to that state. I name it after the viewer rather than the window so it is not mistaken for isShowing(). It answers a different question: whether a resume is outstanding without a matching pause. The name sits alongside the Viewer methods without clashing with any of them. A subclass already declares a public initViewer() of its own, which is why I leave the private initViewer() here alone and choose distinct names for the helpers.

Some comments become false and need fixing. The file header says show reports a resume and dismiss reports a pause, each after the base dialog call. It needs to mention hide and the pairing. The comments inside show() and dismiss() should say that the report happens only when the state actually changes. I also extend the class Javadoc with a sentence on the pairing, since that is now part of what the class promises.

The delegate-forwarding methods stay as they are: the loading indicators, toasts, bind and context. The pairing only concerns the two lifecycle reports. The loading methods have no state of their own here that would need guarding.

A test should pin down the sequences above. It can count how often onViewerResume() and onViewerPause() reach the delegate, probably through a lifecycle listener attached with bind(), since those events likely reach it. For show, dismiss, dismiss it should expect one resume and one pause. For show, hide, show, dismiss it should expect two of each, strictly alternating. A dismiss on a never-shown dialog should produce no pause, and isViewerResumed() should read true only between a show and the next hide or dismiss. A re-entrancy case is also worth one test: a listener that calls dismiss() from inside the pause callback must not cause a second pause.

@@ -1,7 +1,9 @@
 /*
  * Lets presenters drive a dialog the way they drive a screen. Loading indicators, toasts and
  * binding all run in the delegate, while this class adds the lifecycle link: show reports a resume
- * and dismiss reports a pause, each after the base dialog call. createComponent builds an
+ * and dismiss or hide report a pause, each after the base dialog call. Reports are paired, so a
+ * resume is only sent when the dialog is not already resumed and a pause only when it is; repeated
+ * shows, repeated dismisses and a dismiss without a show send nothing extra. createComponent builds an
  * ActivityComponent from the application's launcher component, with this dialog as its context
  * holder.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Dialog that implements Viewer. All viewer calls go to a LoadingDelegate built from the
- * dialog's context.
+ * dialog's context. Resume and pause reach the delegate strictly alternating, starting with a
+ * resume.
  */
 public class ViewerDialog extends Dialog implements Viewer {
     /**
@@ -32,6 +35,12 @@
      * exists before any Viewer method runs.
      */
     private ViewerDelegate viewer;
+
+    /**
+     * True between a reported resume and the next reported pause. Only the report helpers change
+     * it, so it reflects what the delegate has been told rather than the window's state.
+     */
+    private boolean viewerResumed;
 
     public ViewerDialog(@NonNull Context context) {
         // A theme of 0 makes Dialog use its default dialog theme.
@@ -42,6 +51,32 @@
         // Uses getContext(), the dialog's themed context, rather than the context passed to the
         // constructor.
         this.viewer = new LoadingDelegate(getContext());
+    }
+
+    /**
+     * Returns whether the delegate was last told that this dialog resumed, that is whether it has
+     * been shown and not yet hidden or dismissed.
+     */
+    public boolean isViewerResumed() {
+        return this.viewerResumed;
+    }
+
+    private void reportViewerResume() {
+        if (this.viewerResumed) {
+            return;
+        }
+        // Flip first so a listener that shows the dialog again from its callback reports nothing.
+        this.viewerResumed = true;
+        this.viewer.onViewerResume();
+    }
+
+    private void reportViewerPause() {
+        if (!this.viewerResumed) {
+            return;
+        }
+        // Flip first so a listener that dismisses the dialog again from its callback reports nothing.
+        this.viewerResumed = false;
+        this.viewer.onViewerPause();
     }
 
     public ActivityComponent createComponent() {
@@ -72,15 +107,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The delegate is told about the pause only after the dialog has left the screen.
-        this.viewer.onViewerPause();
+        // The delegate is told about the pause only after the dialog has left the screen, and only
+        // if a resume was reported since the last pause.
+        reportViewerPause();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding takes the dialog off the screen without dismissing it, so it pauses the delegate
+        // too; a later show reports the resume again.
+        reportViewerPause();
     }
 
     @Override
     public void show() {
         super.show();
-        // Resume is sent after super.show, so the dialog's onCreate has already run by then.
-        this.viewer.onViewerResume();
+        // Resume is sent after super.show, so the dialog's onCreate has already run by then. A show
+        // while already resumed reports nothing.
+        reportViewerResume();
     }
 
     @Override
